The reboot prompt counts as made before the user has seen it. The check stores its "asked once" flag while still deciding whether a reboot is needed, so if the dialog then fails to appear, every later run stops at the flag and the user is never asked. Store the flag only once the dialog is up. Both prompts should also appear on the very Activity that passed the check, not on whatever a later lookup returns. Please make the nested flag and version check easier to follow too. The stored key, version limit, log texts and dialog contents stay as they are.

The reboot path mixes two different jobs in one block. It works out whether a reboot is needed, and in the same block it writes 1 under key_briralia_rebooted_once. Only after that block ends does the code reach the branch that dismisses an earlier dialog and builds a new one. So the stored value really means that a reboot was judged necessary, while the log text on the next run, "already  NeedRebootRequest dialog shown", claims that the user has seen the request. Those are the same thing only when showing the dialog succeeds.

Showing a dialog can fail. AlertDialog.Builder.show throws when the window it should attach to is no longer valid, which is what happens when an Activity goes away at the wrong moment. Nothing around the builder chain catches that, so the exception leaves invokeSuspend with the flag already written. The reading side treats 1 as final, so one badly timed failure silently uses up the only chance to ask. The user stays on a version that needs a reboot and hears nothing more about it.

A concrete run shows it. Take a version code of 891035000 and no stored flag. At present getIntValue gives null, the inner block returns, the comparison leaves needReboot true, and 1 is stored. If show then throws, no dialog is up. On the next run getIntValue gives 1, the code logs that the dialog was already shown, needReboot remains false, and the run ends with "No need dialog". The same happens on every run after that, as long as the stored value remains.

With the write placed after show, the first run of that example throws at the same point but leaves the setting untouched. The next run reads null again, finds 891035000 at the limit again, and builds the dialog again. Once show returns, 1 is stored, and the run after that stops at the flag as it does today. For 891035001 nothing differs: needReboot is false, no dialog is built and no flag is written, both before and after.

A second weakness feeds the first. Both branches call activityProvider.get() once to test for an Activity and once more to build the dialog, casting the second result only to Context. Nothing in these lines guarantees that the two calls return the same object. If the process context changes in between, the test has vouched for one object and the dialog is built on another, possibly one that cannot host a dialog at all. I want to read the provider once per branch and use that value for both purposes, letting the smart cast carry the Activity type to the builder.

I consider wrapping show in a try and clearing the flag when it fails. That keeps the premature write and adds a compensating one, and the process could still die between the two. It would also raise the question of whether to swallow the exception. Ordering the steps correctly needs neither: a failure before the write simply leaves the old state. I therefore let an exception from show propagate exactly as it does today and only change what has been stored by then.

Moving the write also means asking whether the user could press the positive button before the flag is stored. The dialog delivers its clicks through the message loop of the thread that shows it, and the write follows show directly in the same call, with no suspension in between. The click is handled only after this call has returned to the loop, so the flag has been handed over by then. Whether putIntSetting itself reaches storage synchronously still has to be checked, but that question exists with the present order as well.

There is a failure in the other direction too. If putIntSetting throws, the present code never gets to the dialog, because the write comes first. With the new order the dialog is already on screen when the exception leaves, and the flag is missing, so a later run asks again. I prefer that outcome: a repeated request is a small nuisance, while a request that never appears defeats the purpose of the check. The exception still reaches the caller either way.

While I am in the decision block, its shape deserves attention. It uses two nested labelled run blocks, with return@inner meaning carry on with the version check and return@outer meaning skip it. Three separate exits lead to the same place: a null value, a value other than 1, and an exception while reading. A reader has to trace the labels to discover that the whole thing is a single yes or no question, namely whether a stored 1 was read successfully.

I pull that question into a small private function, isRebootRequested, which returns the comparison with 1 and returns false from the catch. Comparing with 1 covers null without a separate test, since null is not equal to 1. A stored 0 still leads to the version check, and so does an exception from the read. The labelled blocks then become an ordinary if and else: one side logs the existing message with its wording and spacing intact, the other runs the version check.

The comparison gets similar treatment. It is written as a negated greater-than, so the inclusive limit has to be worked out by the reader. I express it as less than or equal to a named constant holding 891035000, inside a function that takes a Long. The two forms agree for every Long, so the boundary does not move. The null test on versionCode stays where it is, and so does the lookup of blockPolicyRepository with its cast, because that call may have effects I should not drop here.

The key is read and written through the same string, so it becomes one constant too. A mismatch between reader and writer would bring the prompt back on every run, and a single name removes that risk. The string and the value 1 stay the same, so devices that have already stored the flag remain quiet. The write now goes through the settings holder that served the read, instead of asking the provider for another one; both probably lead to the same settings.

I keep the helpers narrow. They take the settings holder or a version number, not the request object, and the dialog building stays in the branch next to the strings and the listener it uses. A shared dialog function for both branches is tempting, but the battery prompt has a negative button and no stored flag, so sharing would mostly add parameters. The battery path only needs the single Activity lookup.

Tests should pin the order first: with show failing, putIntSetting is never called, and a second run with a healthy Activity builds the dialog. With show succeeding, 1 is written exactly once, after the dialog exists. Then the flag cases: null, 0 and a throwing read all continue to the version check, while 1 skips it. Then the limit, with 891035000 asking and 891035001 not asking. Finally, a provider that returns an Activity first and something else afterwards should still give a dialog on that Activity, in both branches.

@@ -4,7 +4,9 @@
  * with a log entry unless the process context provider yields an Activity. invoke makes a fresh
  * copy through create and runs invokeSuspend with a success value. The body has no suspension
  * points, so it finishes on that call and returns Unit. Each shown dialog is stored on its helper,
- * which lets the next run dismiss it before replacing it.
+ * which lets the next run dismiss it before replacing it. The dialog is built on the same Activity
+ * that passed the check. A reboot request is recorded in the settings only after its dialog has been
+ * shown, so a dialog that fails to appear is asked for again on the next run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,7 +56,8 @@
                 val activityProvider: Provider<*> = blockBatteryOpt.processContextProvider
                 // The dialog is built on this context, so without an Activity the branch only
                 // logs.
-                if (activityProvider.get() !is Activity) {
+                val activity = activityProvider.get()
+                if (activity !is Activity) {
                     BriraLiaUtils.logInfoFor(blockBatteryOpt, "Not activity context")
                 } else {
                     val ctx = contextProvider.get() as Context
@@ -67,7 +70,7 @@
                             // Dismiss any earlier dialog before replacing the reference, so the
                             // stored dialog is the one on screen.
                             blockBatteryOpt.dialog?.dismiss()
-                            blockBatteryOpt.dialog = AlertDialog.Builder(activityProvider.get() as Context)
+                            blockBatteryOpt.dialog = AlertDialog.Builder(activity)
                                 .setMessage((contextProvider.get() as Context).getString(com.samsung.systemui.briralia.R.string.dialog_msg_battery_opt))
                                 .setPositiveButton(
                                     (contextProvider.get() as Context).getString(com.samsung.systemui.briralia.R.string.dialog_turn_off),
@@ -86,7 +89,8 @@
                 value.getOrThrow()
                 val rebootRequest = owner.getRebootRequest()
                 val activityProvider: Provider<*> = rebootRequest.processContextProvider
-                if (activityProvider.get() !is Activity) {
+                val activity = activityProvider.get()
+                if (activity !is Activity) {
                     BriraLiaUtils.logInfoFor(rebootRequest, "Not activity context")
                 } else {
                     val needRequest = rebootRequest.needRequest
@@ -94,24 +98,9 @@
                     val settingsHolder = settingsProvider.get() as RemoteDaoHolder
                     // Stays false when the stored flag ends the check early, so no dialog follows.
                     var needReboot = false
-                    run outer@{
-                        run inner@{
-                            try {
-                                // A stored value of 1 means the reboot request was already made;
-                                // null, any other value or an exception goes on to the version
-                                // check.
-                                val rebootedOnce = (settingsHolder.remoteDao.get() as ContentObserverRegistry).getIntValue("key_briralia_rebooted_once")
-                                if (rebootedOnce == null) return@inner
-                                if (rebootedOnce != 1) {
-                                    return@inner
-                                }
-                            } catch (e: Exception) {
-                                return@inner
-                            }
-                            BriraLiaUtils.logInfoFor(needRequest, "already  NeedRebootRequest dialog shown")
-                            // Leaving the outer block skips the version check and the flag write.
-                            return@outer
-                        }
+                    if (isRebootRequested(settingsHolder)) {
+                        BriraLiaUtils.logInfoFor(needRequest, "already  NeedRebootRequest dialog shown")
+                    } else {
                         val versionProvider = needRequest.packageRepository.get() as PackageVersionProvider
                         // Wide-screen devices check the aodservice package version and others
                         // check clockpack.
@@ -120,22 +109,11 @@
                             if ((needRequest.deviceTypeRepository.get() as DeviceTypeRepositoryImpl).isWideScreen.value as Boolean) "com.samsung.android.app.aodservice" else "com.samsung.android.app.clockpack"
                         )
                         if (versionCode != null) {
-                            val version = versionCode.toLong()
                             needRequest.blockPolicyRepository.get() as IOemPolicy
-                            // Versions up to and including the limit need a reboot. For example,
-                            // 891035000 sets needReboot and 891035001 does not; a null version
-                            // code never does.
-                            if (!(version > 891035000L)) {
-                                needReboot = true
-                            }
+                            // A null version code never gets here, so it never asks for a reboot.
+                            needReboot = isRebootVersion(versionCode.toLong())
                         }
                         BriraLiaUtils.logInfoFor(needRequest, "version code:$versionCode , needReboot: $needReboot")
-                        if (needReboot) {
-                            // Writing 1 here makes the next run stop at the flag check, so the
-                            // dialog is requested once.
-                            val holder = settingsProvider.get() as RemoteDaoHolder
-                            (holder.remoteDao.get() as ContentObserverRegistry).putIntSetting(1, "key_briralia_rebooted_once")
-                        }
                     }
                     if (!needReboot) {
                         BriraLiaUtils.logInfoFor(rebootRequest, "No need dialog")
@@ -144,7 +122,7 @@
                         rebootRequest.dialog?.dismiss()
                         // The dialog has only a positive button, and its listener gets the helper
                         // and the value 1.
-                        rebootRequest.dialog = AlertDialog.Builder(activityProvider.get() as Context)
+                        rebootRequest.dialog = AlertDialog.Builder(activity)
                             .setMessage((contextProvider.get() as Context).getString(com.samsung.systemui.briralia.R.string.dialog_msg_request_reboot))
                             .setPositiveButton(
                                 (contextProvider.get() as Context).getString(com.samsung.systemui.briralia.R.string.ok),
@@ -154,10 +132,50 @@
                                 )
                             )
                             .show()
+                        // Only a dialog that is really up counts as a request. If show throws, the
+                        // flag stays as it was and the next run asks again.
+                        markRebootRequested(settingsHolder)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether an earlier run already showed the reboot request. Only a stored 1 counts; null,
+     * any other value or an exception while reading goes on to the version check.
+     */
+    private fun isRebootRequested(settingsHolder: RemoteDaoHolder): Boolean {
+        return try {
+            (settingsHolder.remoteDao.get() as ContentObserverRegistry).getIntValue(KEY_REBOOTED_ONCE) == 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores 1, which makes the next run stop at the flag check, so the dialog is shown once.
+     */
+    private fun markRebootRequested(settingsHolder: RemoteDaoHolder) {
+        (settingsHolder.remoteDao.get() as ContentObserverRegistry).putIntSetting(1, KEY_REBOOTED_ONCE)
+    }
+
+    /**
+     * Versions up to and including the limit need a reboot. For example, 891035000 does and
+     * 891035001 does not.
+     */
+    private fun isRebootVersion(version: Long): Boolean {
+        return version <= LAST_VERSION_NEEDING_REBOOT
+    }
+
+    companion object {
+        /**
+         * Settings key of the flag that is read before the version check and written after the
+         * dialog is shown.
+         */
+        private const val KEY_REBOOTED_ONCE = "key_briralia_rebooted_once"
+
+        private const val LAST_VERSION_NEEDING_REBOOT = 891035000L
+    }
 }
